In SwitchContentFragment, three of the request branches repeat the same decision about whether a response shows the error view, the empty text or the list. A change to that rule has to be made three times, and the copies can drift apart. In addition, initView holds the complete WebView set-up and the complete list set-up inside one if/else, and the tap handler looks up the same item twice. The rule should be stated once, and each mode's set-up should be readable on its own. What users see, and what the callback receives, must stay the same.

Three branches of the request code subscribe on the IO scheduler, observe on the main thread, and then run the same nested if in the success lambda. A response that is not a success calls showError. A success whose resultData is null or empty calls showEmpty with R.string.no_recent_practice_qumu. Any other success calls showSuccess with the list. The three copies match down to the string resource, and only the first one has a comment that explains the rule.

The cost of this is in maintenance, because the present behaviour is consistent. If someone wants a different empty text, or wants a null list treated as an error, they have to find all three copies. Missing one would give a fragment that behaves differently depending on its type code, and nothing in the code would point that out. The hosts do use these types in separate places: PracticePianoActivity creates MAIN_AI_COURSE and RECENT_PRACTICE_COURSE fragments, while AIJoinPracticePianoActivity creates a RECENT_MAIN_COURSE one. A drifted copy could therefore go unnoticed on one screen.

initView has a different problem, which is mixed concerns. After the progress state is shown, one if/else holds two set-ups that share nothing. One side hides rvContent, shows wbContent, configures WebSettings and registers the JavaScript interface under two names. The other side creates the layout manager and the AiPracticeAdapter and installs the tap listener. A reader who cares about one mode has to scroll through the other to find where it begins or ends.

For the request branches I move the decision into a private method, showMusicList, which takes the success flag and the nullable list. Each of the three lambdas becomes a single call that passes it.isSuccess and it.resultData. The explanatory comment moves from the first branch to the documentation of the new method, where it covers every caller. I also flatten the nested if into one if/else-if chain, so that the three outcomes sit at the same level.

I consider going further and sharing the whole chain, including the schedulers and the subscribe call. That needs a signature that names the type returned by toRxJava and probably a generic response type, and these lines do not settle either of them. Passing a Boolean and a List<ResultDataBean>? asks for much less. The three branches already read isSuccess as a condition and already pass resultData to showSuccess, so both arguments have types that are known to fit.

I also consider passing the empty message as a parameter. All three branches use the same string today, so a parameter would only bring the repetition back at the call sites. It would also mean that getString runs before the outcome is known. At present getString runs only when the list really is empty, and I want to keep that, because getString on a fragment that is no longer attached throws an exception. With the text inside showMusicList, a failed response or a filled list still never reaches getString.

The error path needs the same care. The second lambda of each subscribe call stays where it is and still calls showError. The new call is made inside the first lambda, so an exception thrown while a result is being handled travels the same way as before, out of the success consumer. Moving the decision to a method in the same class does not change the thread either, since observeOn(AndroidSchedulers.mainThread()) still comes before it.

There is one small difference in evaluation order. The present lines read resultData only after isSuccess is true, whereas the new call reads both before showMusicList begins. resultData is probably a plain bean property, so reading it on a failed response has no effect. The value is then ignored, because the !isSuccess check comes first in the chain.

Two inputs show that the outcomes match. Take a response with isSuccess true and an empty resultData. The present lines enter the outer if, find isNullOrEmpty true and call showEmpty. The new lines skip the !isSuccess case, find data.isNullOrEmpty() true and call showEmpty with the same string. Now take a response with isSuccess false and a resultData of one item. The present lines go to the outer else and call showError, and the new lines call showError in the first case without looking at the item.

Inside showMusicList the list parameter is nullable, while showSuccess takes a list that is not. The check with isNullOrEmpty also tells the Kotlin compiler that data is not null in the last case, so it can be passed on directly. Neither a not-null assertion nor a second null check is needed.

For initView I keep the call to showProgress and the condition on TASK_AI_COURSE, and give each side its own private method: initWebContent and initMusicList. The statements keep their order within each method. In web mode that matters for the last part, where the settings and the WebChromeClient are in place before the two addJavascriptInterface calls. The receiver passed there is still the fragment, because the new method is a member of the same class, so page scripts find the same object under "android" and "CarodApp". The two names must not change, since the page depends on them.

The tap listener is the one place in the list set-up where I simplify a little more. It calls mAdapter?.getData()?.get(it) once to read musicId and again to build the callback argument. I keep the item in a local variable and use it for both. If the adapter holds items with the ids "m1" and "m2" and the user taps position 1, the present lines set mSelectMusicId to "m2" and then fetch the second item again for onContentSelect. The new lines fetch it once, set the same id and pass that same item.

The order inside the listener has to survive this. mSelectMusicId is still assigned before the callback runs, which is what the comment there promises to later scrollToSelect calls. A missing item still gives an empty id and a null argument, because the local variable is nullable and the ?: "" fallback stays. The adapter also receives its initial selection through setSelectMusicId before it is attached to rvContent, as it does now.

A test should pin down the three outcomes of showMusicList through a request: a failed response that carries data shows the error view, a success with a null list and a success with an empty list both show the empty text, and a success with one item shows the list. Running these for each of the three types would confirm that every branch uses the shared rule. For the set-up, it is worth checking that a list fragment reports the tapped item once with the right musicId, and that a TASK_AI_COURSE fragment shows wbContent and hides rvContent. No public signature changes, so the activities that create the fragment need no adjustment.

@@ -108,18 +108,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A response that is not a success shows the error view. A success with a
-                        // null or empty list shows the empty text, and any other list is handed to
-                        // the adapter.
-                        if (it.isSuccess) {
-                            if (it.resultData.isNullOrEmpty()) {
-                                showEmpty(getString(R.string.no_recent_practice_qumu))
-                            } else {
-                                showSuccess(it.resultData)
-                            }
-                        } else {
-                            showError()
-                        }
+                        showMusicList(it.isSuccess, it.resultData)
                     }, {
                         showError()
                     })
@@ -131,15 +120,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isSuccess) {
-                            if (it.resultData.isNullOrEmpty()) {
-                                showEmpty(getString(R.string.no_recent_practice_qumu))
-                            } else {
-                                showSuccess(it.resultData)
-                            }
-                        } else {
-                            showError()
-                        }
+                        showMusicList(it.isSuccess, it.resultData)
                     }, {
                         showError()
                     })
@@ -262,15 +243,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isSuccess) {
-                            if (it.resultData.isNullOrEmpty()) {
-                                showEmpty(getString(R.string.no_recent_practice_qumu))
-                            } else {
-                                showSuccess(it.resultData)
-                            }
-                        } else {
-                            showError()
-                        }
+                        showMusicList(it.isSuccess, it.resultData)
                     }, {
                         showError()
                     })
@@ -374,6 +347,21 @@
         scrollToSelect(mSelectMusicId)
     }
 
+    /**
+     * Shows the result of a request that returns a plain list of pieces. A response that is not a
+     * success shows the error view. A success with a null or empty list shows the empty text, and
+     * any other list is handed to the adapter.
+     */
+    private fun showMusicList(isSuccess: Boolean, data: List<ResultDataBean>?) {
+        if (!isSuccess) {
+            showError()
+        } else if (data.isNullOrEmpty()) {
+            showEmpty(getString(R.string.no_recent_practice_qumu))
+        } else {
+            showSuccess(data)
+        }
+    }
+
     private fun showEmpty(msg: String) {
         binding.progress.showEmpty()
         binding.progress.setEmptyViewText(msg)
@@ -395,42 +383,56 @@
         // it.
         binding.progress.showProgress()
         if (type == TASK_AI_COURSE) {
-         binding.rvContent.setVisibility(View.GONE)
-            binding.wbContent.setVisibility(View.VISIBLE)
-            binding.wbContent.setVerticalScrollBarEnabled(false)
-
-            val webSettings: WebSettings = binding.wbContent.getSettings()
-            webSettings.setJavaScriptEnabled(true)
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-            webSettings.setSupportMultipleWindows(true)
-            // 允许混合模式
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-            //设置自适应屏幕
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
-
-            binding.wbContent.setWebChromeClient(WebChromeClient())
-            // The same object is registered under two names, so the page can call getRequestData
-            // and practiceInit through either name.
-            binding.wbContent.addJavascriptInterface(this, "android")
-            binding.wbContent.addJavascriptInterface(this, "CarodApp")
-        } else{
-            // List mode: the WebView keeps its layout default and only the RecyclerView is set up.
-            binding.rvContent.layoutManager = LinearLayoutManager(binding.rvContent.context)
-            mAdapter = AiPracticeAdapter(
-                binding.rvContent.context,
-                ArrayList(),
-                R.layout.item_ai_practice
-            )
-            mAdapter?.setEnableSelect(true)
-            mAdapter?.setSelectMusicId(mSelectMusicId)
-            binding.rvContent.adapter = mAdapter
-            // The tapped id is recorded before the callback runs, so later scrollToSelect calls
-            // target the new item.
-            mAdapter?.setOnItemClickListener {
-                mSelectMusicId = mAdapter?.getData()?.get(it)?.musicId ?: ""
-                callback?.onContentSelect(mAdapter?.getData()?.get(it))
-            }
+            initWebContent()
+        } else {
+            initMusicList()
+        }
+    }
+
+    /**
+     * Web mode: hides the RecyclerView and prepares the WebView for the H5 page.
+     */
+    private fun initWebContent() {
+        binding.rvContent.setVisibility(View.GONE)
+        binding.wbContent.setVisibility(View.VISIBLE)
+        binding.wbContent.setVerticalScrollBarEnabled(false)
+
+        val webSettings: WebSettings = binding.wbContent.getSettings()
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
+        webSettings.setSupportMultipleWindows(true)
+        // 允许混合模式
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+        //设置自适应屏幕
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+
+        binding.wbContent.setWebChromeClient(WebChromeClient())
+        // The same object is registered under two names, so the page can call getRequestData
+        // and practiceInit through either name.
+        binding.wbContent.addJavascriptInterface(this, "android")
+        binding.wbContent.addJavascriptInterface(this, "CarodApp")
+    }
+
+    /**
+     * List mode: the WebView keeps its layout default and only the RecyclerView is set up.
+     */
+    private fun initMusicList() {
+        binding.rvContent.layoutManager = LinearLayoutManager(binding.rvContent.context)
+        mAdapter = AiPracticeAdapter(
+            binding.rvContent.context,
+            ArrayList(),
+            R.layout.item_ai_practice
+        )
+        mAdapter?.setEnableSelect(true)
+        mAdapter?.setSelectMusicId(mSelectMusicId)
+        binding.rvContent.adapter = mAdapter
+        // The tapped id is recorded before the callback runs, so later scrollToSelect calls
+        // target the new item.
+        mAdapter?.setOnItemClickListener {
+            val bean = mAdapter?.getData()?.get(it)
+            mSelectMusicId = bean?.musicId ?: ""
+            callback?.onContentSelect(bean)
         }
     }
 
